Each invitation row can be answered more than once. The accept and close buttons keep their invitation as the view tag until the row is bound again. A quick double tap, or a tap on accept followed at once by a tap on close, reaches the listeners again with an invitation that has already been handled. The host activity is then told to accept it twice, or to accept and then decline it. Each invitation should get exactly one answer. Later taps on a row that has already been answered should do nothing.

Today both click listeners read the invitation straight from the clicked button's tag and act on it without any check. The accept listener calls hostActivity.acceptInvitation(tag) and hides the overlay panel. It then calls list.remove(tag), notifyDataSetChanged(), repopulates the overlay panel and updates the header's invitation count. The close listener does the same with declineInvitation and does not hide the panel. Nothing asks whether the invitation is still pending. The return value of list.remove, which says exactly that, is thrown away.

The button keeps its tag after the click. fillView sets the tag, and only a later fillView for a different invitation replaces it. The ListView rebinds after notifyDataSetChanged, but not in the same frame as the click. A second tap that arrives in between, or a click already queued, finds the same ChatInvitation on the button. The other button in the row holds the same invitation too. So one invitation can be answered twice, or answered in two contradictory ways.

Take a list [A, B] and a double tap on A's accept button. Under the present lines the first tap calls acceptInvitation(A), hides the panel, removes A to leave [B], refreshes, repopulates and recounts. The second tap calls acceptInvitation(A) a second time and hides the already hidden panel. list.remove(A) quietly returns false and the list stays [B]. The adapter then refreshes, repopulates and recounts once more. If the second tap lands on close instead, declineInvitation(A) follows acceptInvitation(A) for an invitation that is already accepted. Whatever the host activity sends for these calls goes out twice. This is a real logic fault in the adapter.

The list the adapter holds is the natural record of what is still pending. The field exists so the listeners can remove handled invitations. Going by how the overlay panel builds this adapter, that list is the header's invitations list, so it is the shared source of truth for the count as well. An invitation that is no longer in it has been answered, by this tap or an earlier one. I add a small helper, pendingInvitation(View). It returns the button's invitation only if the tag really is a ChatInvitation and list.contains it, and returns null otherwise. Both listeners call it first and return at once on null. The instanceof test also covers a missing tag without a separate branch.

I keep the existing order: ask the host activity first, then remove and refresh. Another way is to call list.remove first and use its boolean as the guard. That would move the removal ahead of acceptInvitation and declineInvitation, and those calls might still expect the invitation to be in the header's list. The contains check gives the same once-only result without that risk. Both listeners also repeat the same four lines of removal and refresh. I move those into one helper, removeAndRefresh. Both paths then share one copy of the step the guard protects. The existing comment, that removal comes before notifyDataSetChanged so the refresh sees the shorter list, goes with it and stays true.

As a further guard I disable the clicked button right after the pending check passes. That stops the button from producing more clicks while the row is still on screen. The contains check remains what decides correctness, because a click already queued can still arrive. Disabling has a side effect on recycled rows. A view whose button was disabled for invitation A may later be bound to invitation B. So fillView now sets both buttons enabled again next to the place where it sets their listeners and tags. If it did not, a fresh invitation could appear with a dead button.

In the accept path the overlay panel is still hidden before the removal and refresh, as the class comment says. That only happens when the invitation is still pending, so a second tap no longer hides the panel a second time. The close path still leaves the panel open. The header count is updated exactly once per answered invitation instead of once per tap.

Some edge cases. ChatInvitation may or may not override equals. With identity equality, contains and remove both match exactly the object on the button. With value equality, two equal invitations are treated as one, and remove already behaved that way. An invitation that is removed from the list by some other route, while its row is still showing, is also ignored now. That seems right, because it is no longer pending. The populateInvitations call with this adapter keeps its argument type. A new adapter built from the header's lists still constructs and binds in the same way. The list parameter of the constructor and both listener fields keep their names.

The class header comment says the listeners tell HostActivity to accept or decline and then remove the invitation. I extend it to say that only a pending invitation is acted on and that later taps are ignored. The javadoc on the list field gains its second purpose, telling whether an invitation is still pending. Without that it would no longer describe why the field is kept.

After the change, the double tap on A with list [A, B] gives exactly one acceptInvitation(A), one hide, one removal and one refresh. The second tap finds A missing from [B], so pendingInvitation returns null and nothing else happens. Accept followed by close on A gives acceptInvitation(A) only. A single tap on B's close button behaves as before: one declineInvitation(B), the list becomes empty, the adapter refreshes, the panel is repopulated and the count is updated.

A test should pin down several things. Calling the accept listener twice on a button tagged with the same invitation reaches acceptInvitation once and updateInvitationsCount once. Accept followed by close on the same invitation never reaches declineInvitation. A button whose tag is not in the list triggers no host call at all. Binding a recycled row with fillView leaves both buttons enabled, even if one of them was disabled while it showed an earlier invitation.

@@ -4,7 +4,8 @@
  * ChatInvitation as the view tag. The two listeners read that invitation back and tell
  * HostActivity to accept or decline it. They then remove it from the list, refresh this adapter,
  * repopulate the overlay panel and update the header's invitation count. Accepting also hides the
- * overlay panel first.
+ * overlay panel first. Only an invitation that is still in the list is acted on, so each
+ * invitation is answered once; a repeated tap, or a tap on the row's other button, is ignored.
  */
 package com.zenlavan.adapters;
 
@@ -29,7 +30,7 @@
 	private List<ChatSmilie> chatSmilies;
 	/**
 	 * Kept so the click listeners can remove handled invitations from the list given to the
-	 * constructor.
+	 * constructor, and can tell whether an invitation is still pending before answering it.
 	 */
 	private List<ChatInvitation> list;
 
@@ -44,28 +45,54 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ChatInvitation tag = (ChatInvitation) view.getTag();
-			hostActivity.acceptInvitation(tag);
+			ChatInvitation invitation = pendingInvitation(view);
+			if (invitation == null) {
+				return;
+			}
+			view.setEnabled(false);
+			hostActivity.acceptInvitation(invitation);
 			hostActivity.getOverlayPanel().hide();
-			// The invitation is removed before notifyDataSetChanged, so the refresh sees the
-			// shorter list.
-			list.remove(tag);
-			InvitationsAdapter.this.notifyDataSetChanged();
-			hostActivity.getOverlayPanel().populateInvitations(InvitationsAdapter.this);
-			hostActivity.getHeader().updateInvitationsCount();
+			removeAndRefresh(invitation);
 		}
 	};
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ChatInvitation tag = (ChatInvitation) view.getTag();
-			hostActivity.declineInvitation(tag);
-			list.remove(tag);
-			InvitationsAdapter.this.notifyDataSetChanged();
-			hostActivity.getOverlayPanel().populateInvitations(InvitationsAdapter.this);
-			hostActivity.getHeader().updateInvitationsCount();
+			ChatInvitation invitation = pendingInvitation(view);
+			if (invitation == null) {
+				return;
+			}
+			view.setEnabled(false);
+			hostActivity.declineInvitation(invitation);
+			removeAndRefresh(invitation);
 		}
 	};
+
+	/**
+	 * Returns the invitation carried by the clicked button, or null when it is no longer in the
+	 * list. A button keeps its tag until its row is bound again, so a second tap, or a tap on the
+	 * other button of the same row, can arrive for an invitation that was already answered.
+	 */
+	private ChatInvitation pendingInvitation(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ChatInvitation)) {
+			return null;
+		}
+		ChatInvitation invitation = (ChatInvitation) tag;
+		if (!list.contains(invitation)) {
+			return null;
+		}
+		return invitation;
+	}
+
+	private void removeAndRefresh(ChatInvitation invitation) {
+		// The invitation is removed before notifyDataSetChanged, so the refresh sees the
+		// shorter list.
+		list.remove(invitation);
+		notifyDataSetChanged();
+		hostActivity.getOverlayPanel().populateInvitations(this);
+		hostActivity.getHeader().updateInvitationsCount();
+	}
 
 	@Override
 	public InvitationTag createTag(View view) {
@@ -101,9 +128,12 @@
 		BHMessageParser.processMessage(invitation.getMessage(), tag.messageLayout,
 				getActivity(), chatSmilies, hostActivity, null);
 
+		// A recycled row may still have a button disabled from answering an earlier invitation.
 		tag.accept.setOnClickListener(clickListener);
 		tag.accept.setTag(invitation);
+		tag.accept.setEnabled(true);
 		tag.close.setOnClickListener(closeClickListener);
 		tag.close.setTag(invitation);
+		tag.close.setEnabled(true);
 	}
 }
